On the bio list screen, opening a bio records the tapped row and shows an ad first; the detail screen only opens once the ad closes. Until then the recorded bio is fragile. Pressing "copy" on another row in that gap replaces the text that will be opened, so the detail screen shows one bio's id and favourite state with another bio's text. If the screen is recreated while the ad is up, the tapped row is lost and the detail screen opens blank as id 0. The detail screen should always open exactly the bio that was tapped, and only once per tap.

Right now `onLayoutCLickVine` stores the tapped row's id, favourite flag and text in `iDVine`, `favVine` and `contentsVine`, then calls `loadInterstitialAdVine(this, "biojoya")`. Nothing happens until `onInterstitialAdCloseVine("biojoya")` reads those three fields and starts `VineThirdActivity`. So the fields are a pending selection that has to stay untouched for as long as the ad is loading or showing.

The first flaw is that `onButtonClickVine` also writes `contentsVine`. It uses the field as scratch space for the text it puts on the clipboard. Say the user taps row 1 to open it, and before the ad appears taps the copy button on row 3. Today `iDVine` and `favVine` still hold row 1's values, but `contentsVine` now holds row 3's text. The intent then carries row 1's "id" and "fav_id" with row 3's "contents". The detail screen shows the wrong bio, and toggling the favourite there would act on a different row from the one displayed. The copy action needs none of the open state, so it should use a local string. After the fix the same sequence copies row 3's text and still opens row 1 with row 1's text.

The second flaw is that the pending selection lives only in plain instance fields. If the activity is destroyed and recreated while the ad is up, for example by a rotation or by the system reclaiming memory, the new instance starts with `iDVine` at 0, `favVine` at 0 and `contentsVine` at null. `cat_namVine` is reset from the intent in `loadActivityComponentsVine`, so only the header survives. If the close callback then reaches the new instance, and the base class probably hands it to whichever instance is current, it starts `VineThirdActivity` with id 0 and no contents. I want the three values saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The platform calls the restore method after `onCreate` and before `onResume`, so the restored values are in place before the list reload that `onResume` starts.

I also want the callback to know whether a tap is actually pending. The current code opens the detail screen every time it sees "biojoya", even if no row was tapped in this instance, and opens it twice if the close is reported twice. A boolean, `pendingOpenVine`, will be set in `onLayoutCLickVine` and cleared just before `startActivity`. The callback returns without doing anything when the boolean is false. That boolean is saved and restored with the other three values, so a recreated screen still knows whether it owes the user a detail screen.

I considered a different fix: re-reading the row from `arrayList1Vine` by position when the ad closes. That is worse. `onResume` replaces `arrayList1Vine` with a fresh query every time it runs, and showing an interstitial pauses and resumes the activity, so the list can be rebuilt between the tap and the close. Copying the values at tap time, as the code already does, is the right model. It only needs its own storage that nothing else touches and that survives recreation. I also considered putting the pending state in static fields like `cat_namVine`. Static fields would not survive the process being killed, and they would leak between instances, so the instance-state bundle is the proper home.

The extra keys on the intent ("id", "contents", "fav_id", "catname") stay exactly as they are, since `VineThirdActivity` reads them. The bundle keys are new, used only inside this class, and kept in private constants so save and restore cannot drift apart. Saving a null `contentsVine` is harmless, because `Bundle.getString` returns null again. The restore defaults are false and 0, which match a fresh instance, so a restore without a pending tap leaves the screen as it is today.

For edge cases: a second tap on another row before the ad closes overwrites all three values together and keeps the flag set, so the last tapped row opens, as it does now. A close reported for a different endpoint still falls outside the `equals("biojoya")` check. If the ad fails and the base reports a close straight away, the flag was already set in `onLayoutCLickVine`, so the detail screen still opens.

`VineMainActivity` starts this screen with an intent and knows nothing about these fields, and `VineBioTest` opens a topic through a helper. Both keep working, because the tap-then-close path behaves the same for a single tap. The comments on the copy and open handlers need updating, since the copy handler's comment says nothing about the open flow and the open handler's says the values are simply "kept in fields".

A test should tap row A, copy row B, fire the "biojoya" close, and check that the started intent's "contents" equals row A's text along with row A's "id". A second test should fire the close twice and check that only one `VineThirdActivity` start happens. A third should recreate the activity between the tap and the close and check that the restored instance still opens row A. A close with no prior tap should start nothing.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +43,16 @@
     String contentsVine;
     ImageView backVine;
     TextView headerVine;
+    // The bio waiting to be opened once the "biojoya" ad closes: iDVine, favVine and
+    // contentsVine. Only the open flow writes them, and they are saved with the instance state so
+    // a screen recreated while the ad shows still opens the row that was tapped.
     int iDVine;
     int favVine;
+    boolean pendingOpenVine;
+    private static final String STATE_PENDING_VINE = "pending_open";
+    private static final String STATE_ID_VINE = "pending_id";
+    private static final String STATE_FAV_VINE = "pending_fav";
+    private static final String STATE_CONTENTS_VINE = "pending_contents";
     @Override
     public int layoutIdVine() {
         return R.layout.activity_second_vine;
@@ -77,21 +86,41 @@
     public void onButtonClickVine(int kPosition) {
 
         // The position indexes arrayList1Vine, the same list last given to the adapter, so
-        // positions match the rows shown.
-        contentsVine = arrayList1Vine.get(kPosition).getContent();
+        // positions match the rows shown. The text stays local so a copy never replaces the bio
+        // that is waiting to be opened.
+        String copiedVine = arrayList1Vine.get(kPosition).getContent();
         ClipboardManager clipboard = (ClipboardManager)getSystemService(Activity.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("label", contentsVine));
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", copiedVine));
         Toast.makeText(this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLayoutCLickVine(int kPosition) {
-        // All three values are kept in fields because VineThirdActivity is started later, from the
-        // ad-close callback.
+        // All three values are kept as the pending bio because VineThirdActivity is started later,
+        // from the ad-close callback, after the list may already have been reloaded.
         iDVine = arrayList1Vine.get(kPosition).getId();
         favVine = arrayList1Vine.get(kPosition).getFavorite();
         contentsVine = arrayList1Vine.get(kPosition).getContent();
+        pendingOpenVine = true;
         loadInterstitialAdVine(this,"biojoya");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_VINE, pendingOpenVine);
+        outState.putInt(STATE_ID_VINE, iDVine);
+        outState.putInt(STATE_FAV_VINE, favVine);
+        outState.putString(STATE_CONTENTS_VINE, contentsVine);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOpenVine = savedInstanceState.getBoolean(STATE_PENDING_VINE, false);
+        iDVine = savedInstanceState.getInt(STATE_ID_VINE, 0);
+        favVine = savedInstanceState.getInt(STATE_FAV_VINE, 0);
+        contentsVine = savedInstanceState.getString(STATE_CONTENTS_VINE);
     }
 
     @Override
@@ -108,6 +137,11 @@
     @Override
     public void onInterstitialAdCloseVine(String endpoint) {
         if(endpoint.equals("biojoya")){
+            // Only a tapped row opens the detail screen, and only once per tap.
+            if (!pendingOpenVine) {
+                return;
+            }
+            pendingOpenVine = false;
             // The extra keys here are the ones VineThirdActivity reads; changing a key on one side
             // alone loses that value.
             Intent intent = new Intent(this, VineThirdActivity.class);
